If a tab tap has to fetch its scheme's data and the request fails, the screen ends up in a mixed state. The tapped tab is highlighted, but the table and view still show the other scheme, and nothing tells the user. When such a fetch fails, the previously active tab should be highlighted again and the user told the scheme could not be loaded, so a second tap retries.

The selected scheme lives only in the divider colors. When the user taps a tab whose cached TotalSale is still empty, onClick swaps the dividers first, sets isCalledFromOnclick and sends the request. The reply is meant to finish the switch. errorResponse is empty, so a failed request leaves the new divider red while the table and container keep the old scheme. isCalledFromOnclick also stays true. Tapping the highlighted tab again does nothing, because onClick only switches when the other divider is red. The user has to tap the old tab to get back.

Take this example. The startup Scheme B request has failed, Scheme A is shown, and the user taps Scheme B. Today the B divider turns red and the request goes out. If it fails, the table still shows Scheme A figures under "Matches Won", and a PDF tap checks strSummaryWisePdfSchemeB, finds it empty and shows "Coming Soon..!!". With the new behaviour, the failure puts colorRed back on Scheme_A_divider and colorWhite on Scheme_B_divider, and shows a short toast, "Unable to load Scheme B data". SchemeB_TotalSale is still empty, so the next tap on Scheme B fetches again. The Scheme A case mirrors this. The user is on B, taps A with no cached Scheme A figures, and the request fails. B becomes red again and "Unable to load Scheme A data" appears. The table and container were never touched by the tap, so only the dividers need restoring.

I handle this inside errorResponse rather than changing onClick to switch the dividers only after success. onClick's comments and the SalesData branch rely on the divider already being red when the reply arrives: that branch repaints only when Scheme_A_divider is colorRed. Rolling back on failure keeps that contract intact. The service tags are the same strings the success branches compare against, and VConnectivity probably hands errorResponse the same tag it was given.

Some edge cases need care. A startup failure must stay silent. At startup isCalledFromOnclick is false, so errorResponse returns at once. A tap can also overlap the startup requests. Say the user taps B before the startup SalesData reply, and SalesData then fails. The flag is true, but Scheme_A_divider is white, so the Scheme A check does not match and nothing is reverted. For that reason each branch checks both the tag and that the divider for that scheme is still red, not the flag alone. If the startup Scheme B request fails while a tap-triggered Scheme B request is still pending, the screen reverts to A and the flag is cleared. A later success then only caches its values, and the next tap on B uses them. The callback can also arrive after the fragment is detached, where getResources would throw, so it returns early unless isAdded(). The Javadoc of isCalledFromOnclick and of errorResponse must now say that a failure clears the flag and restores the previous tab.

A test should pin down several behaviours. A Scheme B error after a fetching tap restores A as red and clears the flag. A SalesData error at startup changes nothing. A SalesData error while B is red and the flag is true, from an earlier B tap, leaves the dividers alone.

@@ -134,7 +134,8 @@
     LinearLayout llWorldCupContainer;
     /**
      * Set when a tab tap has to fetch its data first. The Scheme B branch repaints the table and
-     * view only while this is true, and then clears it.
+     * view only while this is true, and then clears it. If that fetch fails, errorResponse clears
+     * it too and puts the previously active tab back in red.
      */
     private boolean isCalledFromOnclick;
     /**
@@ -624,12 +625,28 @@
     }
 
     /**
-     * Failures are not shown to the user and cached fields keep their previous values. A scheme
-     * whose TotalSale stays empty is requested again the next time its tab is tapped.
+     * A failed fetch started by a tab tap paints the previous tab red again and shows a toast,
+     * since the table and view never switched. Other failures are not shown to the user. Cached
+     * fields keep their previous values, and a scheme whose TotalSale stays empty is requested
+     * again the next time its tab is tapped.
      */
     @Override
     public void errorResponse(String strError, String strServicesName) {
-
+        if (!isCalledFromOnclick || !isAdded())
+            return;
+        if (strServicesName.equalsIgnoreCase("Scheme B Data")
+                && ((ColorDrawable) Scheme_B_divider.getBackground()).getColor() == getResources().getColor(R.color.colorRed)) {
+            isCalledFromOnclick = false;
+            Scheme_B_divider.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            Scheme_A_divider.setBackgroundColor(getResources().getColor(R.color.colorRed));
+            Toast.makeText(getContext(), "Unable to load Scheme B data", Toast.LENGTH_SHORT).show();
+        } else if (strServicesName.equalsIgnoreCase("SalesData")
+                && ((ColorDrawable) Scheme_A_divider.getBackground()).getColor() == getResources().getColor(R.color.colorRed)) {
+            isCalledFromOnclick = false;
+            Scheme_A_divider.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            Scheme_B_divider.setBackgroundColor(getResources().getColor(R.color.colorRed));
+            Toast.makeText(getContext(), "Unable to load Scheme A data", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
